Once the ranking list has refreshed itself on the timer, every later load goes out marked as timer-started, even when the user asks for it. There is also no way to reload the current ranking without passing its sort settings again. Offer a user-started refresh that keeps the current settings, is marked as the user's own, is not chased by an already pending timed reload, and says whether a load began.

All loads here send one shared FundVO. When the timer ticks, onTimerTrick sets its timer flag to true and resends it, and nothing afterwards sets the flag back: the comment beside that line says that requestFundValuation touches only the sort and increment type. So the flag describes the first load correctly, and after the first tick it describes every load as timed. The fragment can ask for a reload only through requestFundValuation(sortType,inc), which means handing over settings the presenter already holds and still getting the stale flag.

I want a separate public method, refreshFundValuation, that clears the flag on the shared object and calls loadFundValuationData. The other obvious route is to clear the flag inside requestFundValuation. That would silently change what existing calls send to the server, and I don't know what the server does with the flag, so I leave that method's behaviour alone. Building a fresh FundVO through createFundVO is also possible, but it would need the sort and increment read back out of the old one, and it would break the rule that one object carries the settings.

The pending tick needs care. If the user refreshes shortly before a tick is due, the timed reload would follow almost at once and repeat the work. I therefore stop timerHandler before loading. I call it directly instead of going through stopTimerHandler, because that method also marks requests already sent as no longer allowed to restart the timer, and a timed request still in flight should keep that right. The response to the refresh should start the timer again, as responses to other loads do. This relies on the interactor always reporting success or failure, which it probably does, since the timed cycle depends on the same thing.

Take a list requested with sort "1" and increment "2". Before any tick the flag is false; after one tick it is true, and a further requestFundValuation("1", "2") today sends true. With the new method, a refresh at that point sends "1", "2" and false, and the next tick sets the flag to true again. If nothing has been requested yet, there is no FundVO to resend; the method then returns false and leaves the timer alone, so a pull-to-refresh control knows that no loading callbacks will come and can close its indicator. Otherwise it returns true, which means only that a load was started, not that it succeeded.

The comment in onTimerTrick says the flag stays true for good, which stops being accurate, so it has to mention the refresh. A test with a fake interactor should pin down the flag after request, tick and refresh in that order, the unchanged sort and increment, and the false return with no interactor call before the first request. It should also check that stopping the timer handler from the presenter during a refresh still prevents a restart.

@@ -56,6 +56,27 @@
             fundVO.setIncType(inc);
         }
         loadFundValuationData();
+    }
+
+    /**
+     * Reloads the ranking on behalf of the user, for example from a pull-to-refresh gesture. The
+     * sort, increment and page settings of the last request are kept, and the load is marked as
+     * user-started even if timed reloads have run before it.
+     *
+     * @return true if a load was started, false if nothing has been requested yet, in which case
+     *         the view receives no loading callbacks
+     */
+    public boolean refreshFundValuation() {
+        if (fundVO == null) {
+            return false;
+        }
+        fundVO.setTimerFlag(false);
+        // Drop the pending tick so that a timed reload does not follow right behind this one. The
+        // response starts the timer again with a full delay. mStopCount stays as it is, because
+        // requests already sent may still restart the timer.
+        timerHandler.stop();
+        loadFundValuationData();
+        return true;
     }
 
     @NonNull
@@ -143,8 +164,8 @@
         // A tick before the first requestFundValuation does nothing, because there is no FundVO to
         // resend.
         if (fundVO!=null){
-            // The flag then stays true on the shared FundVO, since requestFundValuation changes
-            // only sort and increment type.
+            // The flag then stays true on the shared FundVO until refreshFundValuation clears it,
+            // since requestFundValuation changes only sort and increment type.
             fundVO.setTimerFlag(true);
             loadFundValuationData();
         }
